A front-service result can carry an entry whose host is empty. Today that empty value replaces the working host, and it is saved, so later launches start from it even though the locale has a built-in host for the same key. For the analysis service it also turns the base URL into a bare "/".

An empty host in a result should leave the host already in use alone. An empty host already sitting in the preferences should count as not saved, so installs in that state recover at the next start. Non-empty hosts must behave as they do now.

The host set is fed from two directions, and neither treats an empty string as "no host". In init, each setter receives the saved preference, with the locale's built-in host passed as the default. That default only applies when the key is absent. The comment above the block says so outright: a saved value wins over the built-in one, even if it is empty.

The other direction is the lookup callback. For each ServiceInfo it switches on the service id and passes info.getHost() straight to the matching setter. Nothing looks at the value first, so an entry with a known id and an empty host wipes whatever the host set held for that service.

Together the two make the problem last. The hosts are saved back to preferences after a result, which is how the next init starts from what the last lookup returned. One result with a blank entry therefore damages the running session and every later start, until some later lookup brings a real host for that id. If that lookup itself depends on nothing else it may well repair things, but until it returns, requests go to an empty host while a usable built-in one is ignored.

Take the master host, id 90, with a built-in value of "m" and nothing saved. At present init sets "m", a result with id 90 and host "" sets "", and the next init reads the saved "" and sets that again. With the change, the blank entry is passed over, the host stays "m", and the next init has "m" to start from. If the result says "n" instead, both versions end up with "n".

The analysis host shows a second symptom. Case 129 sets the host and immediately hands getAnalysisHost() + "/" to StlAnalysisManager. With host "" that is "/", which is no usable base URL. The init path already avoids this by testing the analysis host for emptiness before building the URL, so the intended rule exists in the code and simply is not applied to lookup results. Once blank entries are skipped ahead of the switch, case 129 only runs with a real value, and the base URL set earlier stays in place.

I put the check once, at the top of the loop, rather than in each case. All the cases have the same shape, and the rule is the same for every service id, so repeating it per case would only invite someone to forget it when a new id is added. Checking inside the setters would be another option, but EnvHostBase is a general holder and probably has other users who may legitimately clear a field. The meaning "blank means not provided" belongs to the lookup result, so it belongs here.

Skipping blank entries alone is not enough. An install that has already stored an empty host would still load it at start, and if the service keeps sending a blank or leaves the id out, it would never recover, because the skip preserves the current value and the current value is the empty one. So the read side has to change as well. I want one small private helper, getSavedHost, that reads a key with "" as the default and returns the built-in host when the result is empty. Absent and empty then fall into the same branch.

All twenty-eight loads go through that helper. Covering only the well-known ones such as the master or H5 host would leave the same trap in the rest, and a reader would wonder why some differ. The calls still name their key and their built-in field explicitly, so the pairing of key and field can be checked by eye, and I keep every pairing as it is. The built-in host is still evaluated on every call, as it was when it was passed as a default. Key names and the preferences file do not change, so hosts already saved remain readable.

There are some edge cases to settle. A null host counts as empty, because TextUtils.isEmpty accepts null, and for case 129 that also avoids a base URL built from the text "null". If both the saved and the built-in host are empty, the result is still empty, which is right, since there is nothing better to use, and the emptiness test before the base URL in init still matters for that reason. If two entries share an id, the later non-empty one wins, so a trailing blank no longer cancels a good host before it. Whitespace-only hosts are not treated specially; I see no sign that they need it.

One consequence deserves a thought: the service can no longer switch a host off by sending an empty string. I doubt anyone relies on that, since an empty host is probably just a gap in the service configuration, but it is the one deliberate-looking use that this closes off. The cached lookup JSON and what the listeners receive stay raw, blank entries included, because the web pages reading that JSON expect the result as it came. The query string that the H5 links append may now carry a host that would previously have been dropped as empty, which is the desired effect.

Several comments describe the old rule and would become false: the file overview, the note on the preferences file, the one above the loads, the one above the loop, and the one in case 129 which states that an empty host gives "/". They need to say what now holds, otherwise the next reader may restore the old behaviour in good faith.

A test should pin four things. With "" saved for a key, init activates the built-in host; with "n" saved, it activates "n". A result with a blank host for id 90 leaves the master host unchanged, while a non-blank entry in the same result is still applied, which proves that the loop goes on rather than stopping. A blank entry for id 129 causes no new base URL to be set. Finally, "n" followed by "" for the same id ends as "n".

@@ -1,9 +1,9 @@
 /*
  * Resolves the network hosts the app talks to and keeps them up to date from a front-service
  * lookup. init builds one EnvHostBase from hosts saved in the "sp_file_front_service" preferences,
- * using the current locale's built-in hosts for any key not yet saved, and activates it. It then
+ * using the current locale's built-in hosts for any key not saved or empty, and activates it. It then
  * configures and starts FrontServiceManager. When a lookup result arrives, the callback caches its
- * JSON, notifies registered listeners, overwrites the hosts whose service ids it knows, saves
+ * JSON, notifies registered listeners, overwrites the known hosts it has values for, saves
  * every host back to preferences and activates the same EnvHostBase again. The onSuccess and
  * onFail callbacks only re-activate it. getCommonH5HostQueryParam later reads the active hosts to
  * build a query string for H5 pages.
@@ -31,7 +31,7 @@
 public class BlsFrontServerUtil {
     /**
      * One preferences file holds every saved host key below and the cached lookup JSON, so the
-     * next init starts from the hosts the last lookup returned.
+     * next init starts from the non-empty hosts the last lookup returned.
      */
     private static final String SP_FILE_FRONT_SERVICE = "sp_file_front_service";
     private static final String MASTER_HOST = "master_host";
@@ -131,36 +131,36 @@
     public void init() {
         EnvHostBase hostBase = new EnvHostBase();
         // Each host reads its saved value and falls back to the locale's built-in host only when
-        // that key is absent. A value saved by an earlier lookup therefore wins over the built-in
-        // one, even if it is empty.
-        hostBase.setMasterHost(BLSpUtils.getInstance().getString(SP_FILE_FRONT_SERVICE, MASTER_HOST, CurLocales.instance().API.getCurHost().MasterHost));
-        hostBase.setNewsZMQHost(BLSpUtils.getInstance().getString(SP_FILE_FRONT_SERVICE, NEWS_ZMQ_HOST, CurLocales.instance().API.getCurHost().NewsZMQHost));
-        hostBase.setNewsZMQVIPHost(BLSpUtils.getInstance().getString(SP_FILE_FRONT_SERVICE, NEWS_ZMQ_VIP_HOST, CurLocales.instance().API.getCurHost().NewsZMQVIPHost));
-        hostBase.setMarketZMQHost(BLSpUtils.getInstance().getString(SP_FILE_FRONT_SERVICE, MARKET_ZMQ_HOST_v2, CurLocales.instance().API.getCurHost().MarketZMQHost));
-        hostBase.setMarketZMQVIPHost(BLSpUtils.getInstance().getString(SP_FILE_FRONT_SERVICE, MARKET_ZMQ_VIP_HOST_v2, CurLocales.instance().API.getCurHost().MarketZMQVIPHost));
-        hostBase.setVipZMQHost(BLSpUtils.getInstance().getString(SP_FILE_FRONT_SERVICE, VIP_ZMQ_HOST, CurLocales.instance().API.getCurHost().VipZMQHost));
-        hostBase.setAccountOrderZMQHost(BLSpUtils.getInstance().getString(SP_FILE_FRONT_SERVICE, ACCOUNT_ORDER_ZMQ_HOST, CurLocales.instance().API.getCurHost().AccountOrderZMQHost));
-        hostBase.setOderZMQHost(BLSpUtils.getInstance().getString(SP_FILE_FRONT_SERVICE, ORDER_ZMQ_HOST, CurLocales.instance().API.getCurHost().OderZMQHost));
-        hostBase.setH5Host(BLSpUtils.getInstance().getString(SP_FILE_FRONT_SERVICE, H5_HOST, CurLocales.instance().API.getCurHost().H5Host));
-        hostBase.setFileHost(BLSpUtils.getInstance().getString(SP_FILE_FRONT_SERVICE, FILE_HOST, CurLocales.instance().API.getCurHost().FileHost));
-        hostBase.setImgDownLoadHost(BLSpUtils.getInstance().getString(SP_FILE_FRONT_SERVICE, IMG_DOWM_LOAD_HOST, CurLocales.instance().API.getCurHost().ImgDownLoadHost));
-        hostBase.setImgDownLoadHostOld(BLSpUtils.getInstance().getString(SP_FILE_FRONT_SERVICE, IMG_DOWM_LOAD_HOST_OLD, CurLocales.instance().API.getCurHost().ImgDownLoadHostOld));
-        hostBase.setPushHost(BLSpUtils.getInstance().getString(SP_FILE_FRONT_SERVICE, PUSH_HOST, CurLocales.instance().API.getCurHost().pushHost));
-        hostBase.setPushWSHost(BLSpUtils.getInstance().getString(SP_FILE_FRONT_SERVICE, PUSH_WS_HOST, CurLocales.instance().API.getCurHost().pushWSHost));
-        hostBase.setSliderHost(BLSpUtils.getInstance().getString(SP_FILE_FRONT_SERVICE, SLiDER_HOST, CurLocales.instance().API.getCurHost().sliderHost));
-        hostBase.setAnalysisHost(BLSpUtils.getInstance().getString(SP_FILE_FRONT_SERVICE, ANALYSIS_HOST, CurLocales.instance().API.getCurHost().analysisHost));
-        hostBase.setFxChatHost(BLSpUtils.getInstance().getString(SP_FILE_FRONT_SERVICE, FX_CHAT_HOST, CurLocales.instance().API.getCurHost().fxChatHost));
-        hostBase.setFxFriendService(BLSpUtils.getInstance().getString(SP_FILE_FRONT_SERVICE, FX_FRIEND_SERVICE_HOST, CurLocales.instance().API.getCurHost().fxFriendService));
-        hostBase.setFxGroupHost(BLSpUtils.getInstance().getString(SP_FILE_FRONT_SERVICE, FX_GROUP_SERVICE_HOST, CurLocales.instance().API.getCurHost().fxGroupHost));
-        hostBase.setFxNiuHost(BLSpUtils.getInstance().getString(SP_FILE_FRONT_SERVICE, FX_NIU_SERVICE_HOST, CurLocales.instance().API.getCurHost().fxNiuHost));
-        hostBase.setFxNiuH5Host(BLSpUtils.getInstance().getString(SP_FILE_FRONT_SERVICE, FX_NIU_H5_SERVICE_HOST, CurLocales.instance().API.getCurHost().fxNiuH5Host));
-        hostBase.setFxNotificationHost(BLSpUtils.getInstance().getString(SP_FILE_FRONT_SERVICE, FX_NOTIFICATION_HOST, CurLocales.instance().API.getCurHost().fxNotificationHost));
-        hostBase.setQuoteAnalysisHost(BLSpUtils.getInstance().getString(SP_FILE_FRONT_SERVICE, QUOTE_ANALYSIS_HOST, CurLocales.instance().API.getCurHost().quoteAnalysisHost));
-        hostBase.setCt4TradeHost(BLSpUtils.getInstance().getString(SP_FILE_FRONT_SERVICE, CT4_TRADE_HOST, CurLocales.instance().API.getCurHost().ct4TradeHost));
-        hostBase.setCt4PushHost(BLSpUtils.getInstance().getString(SP_FILE_FRONT_SERVICE, CT4_PUSH_HOST, CurLocales.instance().API.getCurHost().ct4PushHost));
-        hostBase.setMarketWebSocketHost(BLSpUtils.getInstance().getString(SP_FILE_FRONT_SERVICE, MARKET_WEBSOCKET_PUSH_HOST, CurLocales.instance().API.getCurHost().marketWebSocketHost));
-        hostBase.setMarketVipWebSocketHost(BLSpUtils.getInstance().getString(SP_FILE_FRONT_SERVICE, MARKET_VIP_WEBSOCKET_PUSH_HOST, CurLocales.instance().API.getCurHost().marketVipWebSocketHost));
-        hostBase.setNiuWebSocketHost(BLSpUtils.getInstance().getString(SP_FILE_FRONT_SERVICE, NIU_WEBSOCKET_PUSH_HOST, CurLocales.instance().API.getCurHost().niuWebSocketHost));
+        // that key is absent or saved empty. Any other value saved by an earlier lookup wins over
+        // the built-in one.
+        hostBase.setMasterHost(getSavedHost(MASTER_HOST, CurLocales.instance().API.getCurHost().MasterHost));
+        hostBase.setNewsZMQHost(getSavedHost(NEWS_ZMQ_HOST, CurLocales.instance().API.getCurHost().NewsZMQHost));
+        hostBase.setNewsZMQVIPHost(getSavedHost(NEWS_ZMQ_VIP_HOST, CurLocales.instance().API.getCurHost().NewsZMQVIPHost));
+        hostBase.setMarketZMQHost(getSavedHost(MARKET_ZMQ_HOST_v2, CurLocales.instance().API.getCurHost().MarketZMQHost));
+        hostBase.setMarketZMQVIPHost(getSavedHost(MARKET_ZMQ_VIP_HOST_v2, CurLocales.instance().API.getCurHost().MarketZMQVIPHost));
+        hostBase.setVipZMQHost(getSavedHost(VIP_ZMQ_HOST, CurLocales.instance().API.getCurHost().VipZMQHost));
+        hostBase.setAccountOrderZMQHost(getSavedHost(ACCOUNT_ORDER_ZMQ_HOST, CurLocales.instance().API.getCurHost().AccountOrderZMQHost));
+        hostBase.setOderZMQHost(getSavedHost(ORDER_ZMQ_HOST, CurLocales.instance().API.getCurHost().OderZMQHost));
+        hostBase.setH5Host(getSavedHost(H5_HOST, CurLocales.instance().API.getCurHost().H5Host));
+        hostBase.setFileHost(getSavedHost(FILE_HOST, CurLocales.instance().API.getCurHost().FileHost));
+        hostBase.setImgDownLoadHost(getSavedHost(IMG_DOWM_LOAD_HOST, CurLocales.instance().API.getCurHost().ImgDownLoadHost));
+        hostBase.setImgDownLoadHostOld(getSavedHost(IMG_DOWM_LOAD_HOST_OLD, CurLocales.instance().API.getCurHost().ImgDownLoadHostOld));
+        hostBase.setPushHost(getSavedHost(PUSH_HOST, CurLocales.instance().API.getCurHost().pushHost));
+        hostBase.setPushWSHost(getSavedHost(PUSH_WS_HOST, CurLocales.instance().API.getCurHost().pushWSHost));
+        hostBase.setSliderHost(getSavedHost(SLiDER_HOST, CurLocales.instance().API.getCurHost().sliderHost));
+        hostBase.setAnalysisHost(getSavedHost(ANALYSIS_HOST, CurLocales.instance().API.getCurHost().analysisHost));
+        hostBase.setFxChatHost(getSavedHost(FX_CHAT_HOST, CurLocales.instance().API.getCurHost().fxChatHost));
+        hostBase.setFxFriendService(getSavedHost(FX_FRIEND_SERVICE_HOST, CurLocales.instance().API.getCurHost().fxFriendService));
+        hostBase.setFxGroupHost(getSavedHost(FX_GROUP_SERVICE_HOST, CurLocales.instance().API.getCurHost().fxGroupHost));
+        hostBase.setFxNiuHost(getSavedHost(FX_NIU_SERVICE_HOST, CurLocales.instance().API.getCurHost().fxNiuHost));
+        hostBase.setFxNiuH5Host(getSavedHost(FX_NIU_H5_SERVICE_HOST, CurLocales.instance().API.getCurHost().fxNiuH5Host));
+        hostBase.setFxNotificationHost(getSavedHost(FX_NOTIFICATION_HOST, CurLocales.instance().API.getCurHost().fxNotificationHost));
+        hostBase.setQuoteAnalysisHost(getSavedHost(QUOTE_ANALYSIS_HOST, CurLocales.instance().API.getCurHost().quoteAnalysisHost));
+        hostBase.setCt4TradeHost(getSavedHost(CT4_TRADE_HOST, CurLocales.instance().API.getCurHost().ct4TradeHost));
+        hostBase.setCt4PushHost(getSavedHost(CT4_PUSH_HOST, CurLocales.instance().API.getCurHost().ct4PushHost));
+        hostBase.setMarketWebSocketHost(getSavedHost(MARKET_WEBSOCKET_PUSH_HOST, CurLocales.instance().API.getCurHost().marketWebSocketHost));
+        hostBase.setMarketVipWebSocketHost(getSavedHost(MARKET_VIP_WEBSOCKET_PUSH_HOST, CurLocales.instance().API.getCurHost().marketVipWebSocketHost));
+        hostBase.setNiuWebSocketHost(getSavedHost(NIU_WEBSOCKET_PUSH_HOST, CurLocales.instance().API.getCurHost().niuWebSocketHost));
         // A trailing "/" is added to form the base URL, so host h becomes h + "/". An empty host
         // is skipped, which leaves StlAnalysisManager's own base URL in place.
         if (!TextUtils.isEmpty(hostBase.getAnalysisHost())) {
@@ -197,13 +197,16 @@
                     }
                 }
                 if (bean != null) {
-                    // Each entry replaces the host for its service id. Ids with no case are
-                    // ignored, and hosts the result does not mention keep their saved or built-in
-                    // value. If two entries share an id, the later one wins because it is written
-                    // last.
+                    // Each entry with a non-empty host replaces the host for its service id. Ids
+                    // with no case are ignored, and hosts the result leaves out or sends empty keep
+                    // their current value. If two such entries share an id, the later one wins
+                    // because it is written last.
                     List<FrontServiceBean.ServiceInfo> serviceInfos = bean.getServiceInfos();
                     LogUtil.json(serviceInfos);
                     for (FrontServiceBean.ServiceInfo info : serviceInfos) {
+                        if (TextUtils.isEmpty(info.getHost())) {
+                            continue;
+                        }
                         int serviceId = info.getServiceId();
                         switch (serviceId) {
                             case 22:
@@ -236,8 +239,8 @@
                             case 129:
                                 hostBase.setAnalysisHost(info.getHost());
                                 // Here the base URL is updated as soon as id 129 arrives. Unlike
-                                // in init there is no empty check, so an empty host gives a base
-                                // URL of "/".
+                                // in init there is no empty check, because entries with an empty
+                                // host are skipped before the switch.
                                 StlAnalysisManager.getInstance().setBaseUrl(hostBase.getAnalysisHost() + "/");
                                 break;
                             case 135:
@@ -350,6 +353,15 @@
     }
 
     /**
+     * The host saved under key, or builtInHost when the key is absent or holds an empty value, so
+     * a blank host in the preferences never hides a usable built-in one.
+     */
+    private static String getSavedHost(String key, String builtInHost) {
+        String savedHost = BLSpUtils.getInstance().getString(SP_FILE_FRONT_SERVICE, key, "");
+        return TextUtils.isEmpty(savedHost) ? builtInHost : savedHost;
+    }
+
+    /**
      * Maps the current environment to the numeric env id sent to the front service: TEST gives 3,
      * PRE_RELEASE 4, RELEASE 5, and any other environment 1.
      */
